Eight account operations, from starting the carrier subscription to verifying a phone code, each spell out the same decision by hand: compare the response status with SUCCESS, build a WebApiException that carries the request's text, or wrap the result in a Resource. The copies are already laid out differently, and a slip in any one of them would give a single operation its own failure behaviour. Please define that decision once for all the operations that emit Resource, so each method states only its call and its success value. Callers must receive exactly the same outcomes as today.

The eight methods that emit Resource all end the same way. After awaiting the stub call, each compares the response's status with Core.Enums.StatusCode.SUCCESS. On any other value it emits a Resource.Failure holding the result of WebApiException.fromStatusCode, which receives status.toStatusCode() and the request's toString(). On SUCCESS it emits a Resource.Success with whatever that operation yields. Only three things vary between the methods: the response, the request, and the success value.

Nothing is wrong with the result of any of these branches today. The weakness is that one rule is written eight times, in blocks of seven to fifteen lines. startOperatorSubscription and updateNotificationToken spread the failure over nested lines, while the others use a tighter layout, so a reader has to compare them closely to be sure that they really do the same thing. The part that matters in each method, the success value, is buried in the last branch.

The repetition also leaves room for a quiet mistake. Each block has to name its own response and its own request, sometimes through long names such as phoneNumberChangeConfirmationRequest. A new operation would most likely begin as a copy of an existing one, and a wrong variable in the failure branch would probably only be noticed when that call fails. If the rule lives in one function, the pairing of status and request becomes two arguments that sit side by side.

I therefore want a private function, resourceOf, that takes the status, the request and a lambda for the success value, and returns a Resource. Each method then emits the result of one call to it. The function contains the same comparison, the same fromStatusCode call with the same two arguments, and the same Success wrapper that the methods contain now.

The success value has to be a lambda and not a plain argument. In the current code the else branch runs only when the status is SUCCESS, so changePhoneNumberConfirm constructs a PhoneNumber only then. With an eager argument, a rejected confirmation would first build a PhoneNumber from whatever number the failed response carries, which is probably an empty string. Whether that constructor accepts such input would have to be checked, and the lambda removes the question because it is called only in the success branch.

The request is handled with the same care. I pass the request object and let resourceOf call toString() in the failure branch, so a successful call still does not render the message as text. The parameter type is Any, because the function needs nothing from the request except its text. toString() is a virtual method, so the generated message class still produces the same string as it does when called on the concrete type.

A wider helper is tempting: one function that also creates the stub, makes the call, and wraps everything in flow and launch. I decide against it. The stubs are of different types and the suspend calls have different names, so such a function would need extra lambdas for the call and for reading the status, and the methods would become harder to read. Keeping flow, the stub call and launch(dispatcher) in each method also means that the point at which each flow starts its work does not move.

An extension on FlowCollector that emits directly would be another option. It would save the outer emit, but it would need another import and would hide the emission inside a helper. A function that only maps values is simpler to reason about, and each flow body still shows that it emits exactly once. It does not suspend, and it catches nothing: an exception from the stub call is still raised before resourceOf is reached and goes wherever it goes today.

The two operations that emit kotlin Result, signOut and getProductVersionAvailable, stay as they are. AvailableVersionRepositoryImpl maps over the result of getProductVersionAvailable, so its type has to remain Result. Covering them too would require either a second helper or a conversion between the two wrappers, which is more machinery than two methods justify. I say this in the comment on resourceOf, so that nobody takes the difference for an oversight.

The types need some attention, because several of the methods do not declare a return type and rely on inference. resourceOf declares Resource<T>, so changePhoneNumber now emits a Resource<UserPhone> directly, where the compiler previously had to find the type from two separate emit calls. I bound T with Any, since none of the success values is meant to be null. That also keeps the function valid if Resource itself has such a bound, which I would check when compiling.

As a first example, take getTranscriptionLanguages with a response whose status is SUCCESS and whose languagesList has two entries. The present lines skip the failure branch and emit Resource.Success with that two-entry list. Under the new lines resourceOf makes the same comparison, calls the lambda, and returns Resource.Success with the same list, which the flow then emits. If languagesList is empty, both versions emit a Success with an empty list, because neither inspects the contents.

As a second example, take changePhoneNumberConfirm with the code "123456" and a response status other than SUCCESS. Today the flow emits one Resource.Failure whose exception comes from the mapped status and the text of the confirmation request. With resourceOf the same two arguments reach fromStatusCode, so the failure is the same, and no PhoneNumber is constructed in either version. If the status is SUCCESS and the response carries "+15550100", both versions emit a Success holding PhoneNumber("+15550100").

The remarks beside the old success branches are still useful, so I keep their meaning. Success in changePhoneNumber still echoes the caller's UserPhone, createDevice still emits the device from the response and not the one built for the request, and verifyPhoneCode still drops everything except the access token. Each remark moves next to the emit that it describes. Where the wording alone would no longer make clear that it concerns the success case, I adjust it.

A test should pin down the rule once per branch and then the choice of success value per operation. For a status other than SUCCESS, the flow should emit exactly one Failure whose exception matches the mapped status and the request's text. For SUCCESS, each of the eight operations should emit exactly one Success with its own value: Unit for the subscription and the notification token, the same UserPhone for the number change, and the whole response for signInPhoneNumber. Such tests probably need a fake server behind the channel, since each method creates its own stub.

@@ -87,15 +87,7 @@
         // No fields are set, so the request carries no parameters beyond its type.
         val request = AccountSubscriptionOuterClass.AccountSubscriptionCarrierEnableRequest.newBuilder().build()
         val carrierSubscriptionResponse = stub.startCarrierSubscription(request)
-        if (carrierSubscriptionResponse.status != Core.Enums.StatusCode.SUCCESS) {
-            emit(
-                Resource.Failure(
-                    WebApiException.fromStatusCode(carrierSubscriptionResponse.status.toStatusCode(), request.toString())
-                )
-            )
-        } else {
-            emit(Resource.Success(Unit))
-        }
+        emit(resourceOf(carrierSubscriptionResponse.status, request) { Unit })
     }.launch(dispatcher)
 
     override fun updateNotificationToken(notificationToken: String): Flow<Resource<Unit>> = flow {
@@ -106,15 +98,7 @@
         ).build()
         val stub = DeviceGrpcGrpcKt.DeviceGrpcCoroutineStub(channel)
         val response = stub.changeIdNotification(request)
-        if (response.status != Core.Enums.StatusCode.SUCCESS) {
-            emit(
-                Resource.Failure(
-                    WebApiException.fromStatusCode(response.status.toStatusCode(), request.toString())
-                )
-            )
-        } else {
-            emit(Resource.Success(Unit))
-        }
+        emit(resourceOf(response.status, request) { Unit })
     }.launch(dispatcher)
 
     /**
@@ -135,19 +119,9 @@
             .build()
         val stub = PhoneNumberGrpcGrpcKt.PhoneNumberGrpcCoroutineStub(channel)
         val changePhoneNumber = stub.change(phoneNumberChangeRequest)
-        if (changePhoneNumber.status != Core.Enums.StatusCode.SUCCESS) {
-            emit(Resource.Failure(
-                WebApiException.fromStatusCode(changePhoneNumber.status.toStatusCode(), phoneNumberChangeRequest.toString())
-            ))
-        } else {
-            // Success echoes the caller's UserPhone unchanged; nothing from the response is used
-            // except its status.
-            emit(
-                Resource.Success(
-                    userPhone
-                )
-            )
-        }
+        // Success echoes the caller's UserPhone unchanged; nothing from the response is used
+        // except its status.
+        emit(resourceOf(changePhoneNumber.status, phoneNumberChangeRequest) { userPhone })
     }.launch(dispatcher)
 
     override fun getTranscriptionLanguages() = flow {
@@ -155,18 +129,8 @@
         val request = DictionaryLanguage.LanguageGetAllRequest.getDefaultInstance()
         val stub = LanguageGrpcGrpcKt.LanguageGrpcCoroutineStub(channel)
         val response = stub.getAll(request)
-        if (response.status != Core.Enums.StatusCode.SUCCESS) {
-            emit(Resource.Failure(
-                WebApiException.fromStatusCode(response.status.toStatusCode(), request.toString())
-            ))
-        } else {
-            // Emits the response's language list as is, which may be empty.
-            emit(
-                Resource.Success(
-                    response.languagesList
-                )
-            )
-        }
+        // Success emits the response's language list as is, which may be empty.
+        emit(resourceOf(response.status, request) { response.languagesList })
     }.launch(dispatcher)
 
     override fun createDevice(
@@ -197,14 +161,8 @@
         // its own instance.
         val stub = DeviceGrpcGrpcKt.DeviceGrpcCoroutineStub(channel)
         val response = stub.create(request)
-        if (response.status != Core.Enums.StatusCode.SUCCESS) {
-            emit(Resource.Failure(
-                WebApiException.fromStatusCode(response.status.toStatusCode(), request.toString())
-            ))
-        } else {
-            // Emits the device from the response rather than the one built for the request.
-            emit(Resource.Success(response.device))
-        }
+        // Success emits the device from the response rather than the one built for the request.
+        emit(resourceOf(response.status, request) { response.device })
     }.launch(dispatcher)
 
     override fun changePhoneNumberConfirm(verificationCode: String) = flow {
@@ -217,21 +175,13 @@
         val stub = PhoneNumberGrpcGrpcKt.PhoneNumberGrpcCoroutineStub(channel)
         val phoneNumberChangeConfirmation =
             stub.changeConfirmation(phoneNumberChangeConfirmationRequest)
-        if (phoneNumberChangeConfirmation.status != Core.Enums.StatusCode.SUCCESS) {
-            emit(Resource.Failure(
-                WebApiException.fromStatusCode(phoneNumberChangeConfirmation.status.toStatusCode(), phoneNumberChangeConfirmationRequest.toString())
-            ))
-        } else {
-            // Only the confirmed number string is taken from the response and wrapped in a
-            // PhoneNumber entity.
-            emit(
-                Resource.Success(
-                    PhoneNumber(
-                        phoneNumberChangeConfirmation.phoneNumber.phoneNumber
-                    )
-                )
-            )
-        }
+        // On success only the confirmed number string is taken from the response and wrapped in a
+        // PhoneNumber entity.
+        emit(
+            resourceOf(phoneNumberChangeConfirmation.status, phoneNumberChangeConfirmationRequest) {
+                PhoneNumber(phoneNumberChangeConfirmation.phoneNumber.phoneNumber)
+            }
+        )
     }.launch(dispatcher)
 
     override fun signInPhoneNumber(userPhone: UserPhone) = flow {
@@ -259,13 +209,7 @@
         // The verify response is emitted whole on success, so callers read any account or session
         // data from it themselves.
         val phoneNumberVerify = stub.verify(phoneNumberVerifyRequest)
-        if (phoneNumberVerify.status != Core.Enums.StatusCode.SUCCESS) {
-            emit(Resource.Failure(
-                WebApiException.fromStatusCode(phoneNumberVerify.status.toStatusCode(), phoneNumberVerifyRequest.toString())
-            ))
-        } else {
-            emit(Resource.Success(phoneNumberVerify))
-        }
+        emit(resourceOf(phoneNumberVerify.status, phoneNumberVerifyRequest) { phoneNumberVerify })
     }.launch(dispatcher)
 
     override fun verifyPhoneCode(accountId: Int, phoneCode: String) = flow {
@@ -281,15 +225,33 @@
         val stub = OAuth2AccessTokenGrpcGrpcKt.OAuth2AccessTokenGrpcCoroutineStub(channel)
         val oAuth2AccessTokenAuthenticate = stub.authenticate(requestInfo)
 
-        if (oAuth2AccessTokenAuthenticate.status != Core.Enums.StatusCode.SUCCESS) {
-            emit(Resource.Failure(
-                WebApiException.fromStatusCode(oAuth2AccessTokenAuthenticate.status.toStatusCode(), requestInfo.toString())
-            ))
+        // On success only the access token is emitted; the rest of the authenticate response is
+        // dropped.
+        emit(
+            resourceOf(oAuth2AccessTokenAuthenticate.status, requestInfo) {
+                oAuth2AccessTokenAuthenticate.oauth2AccessToken
+            }
+        )
+    }.launch(dispatcher)
+
+    /**
+     * Turns the outcome of one unary call into the Resource that its flow emits. The value lambda
+     * runs only when the status is SUCCESS, and the request is rendered as text only when it is
+     * not. signOut and getProductVersionAvailable emit kotlin Result, so they keep their own
+     * status check.
+     */
+    private fun <T : Any> resourceOf(
+        status: Core.Enums.StatusCode,
+        request: Any,
+        value: () -> T
+    ): Resource<T> =
+        if (status != Core.Enums.StatusCode.SUCCESS) {
+            Resource.Failure(
+                WebApiException.fromStatusCode(status.toStatusCode(), request.toString())
+            )
         } else {
-            // Only the access token is emitted; the rest of the authenticate response is dropped.
-            emit(Resource.Success(oAuth2AccessTokenAuthenticate.oauth2AccessToken))
+            Resource.Success(value())
         }
-    }.launch(dispatcher)
 
     /**
      * Declared without override, so it is reachable only through this concrete class, not through
